A group invite confirmation can only be put together in one go: whoever builds it must have every invite and its user ids sorted into finished lists first. A screen where an admin ticks and unticks people across several invites has to do that grouping itself, and can easily end up with two entries for the same invite or an entry with no users. Let the confirmation body be started empty for a chat and then have users put in or taken out one at a time, with each invite kept to one entry. Existing ways of building it must behave as they do now.

The body is a peer_id plus a list of entries, and each entry pairs an invite_id with user_ids. What the class offers today is plain getters and setters and static factories that nest upward from finished pieces. Nothing in it relates one entry to another: setConfirm_user_info stores whatever list it is given, and setUser_ids does the same for the ids. The knowledge that one invite should mean one entry therefore lives with whoever fills the lists.

That is awkward for choices that arrive one at a time. GroupJoinCheckActivity already assembles its body by hand, with a fresh ArrayList of entries and the setters. The shape also matters to the consumer: passinvite in HttpModle checks that the list has exactly one entry before it reads that entry, so one invite split over two entries is not treated the same as one invite in a single entry.

Take an admin who picks user 7 and then user 8 under invite "a1", and user 9 under "b2". Wrapping each pair as it comes gives three entries: "a1" with [7], "a1" with [8] and "b2" with [9]. With the new addConfirmUser the second call finds the "a1" entry and extends it, so the body holds two entries, "a1" with [7, 8] and "b2" with [9]. If the admin then unticks 9, removeConfirmUser leaves only the "a1" entry, which is the one-entry shape that passinvite looks for.

I considered having the list overload of getGroupInviteConfirmBean merge entries by invite_id. That would reach callers without any work on their side, but it would also alter what they get back for lists they pass today, and the body is probably serialised straight to the server. Separate operations on the body leave every existing path alone. A map from invite to users held as a field is another option, but a new field could leak into the request, so I keep the two existing fields as the only state and search the list. These lists are short enough for that.

The main trap is list ownership. The list overload of getConfirmUserInfoBean keeps the caller's reference on purpose, and its comment says so. If adding a user wrote straight into that list, it would alter the caller's data, and with Arrays.asList(7, 8) it would throw UnsupportedOperationException because that list has a fixed size. So addUserId and removeUserId build a new ArrayList and swap it in. Adding 9 to such an entry gives [7, 8, 9] and the caller's list still reads [7, 8]. The outer list gets the same treatment when an entry is appended or dropped.

Copying has a consequence that the comment has to admit: once one of those methods has run, the entry no longer follows later changes to the caller's list. I qualify the sentence instead of leaving a promise that is only sometimes true. The entry objects themselves are not copied, so someone holding a ConfirmUserInfoBean that sits in a body sees its users change. That seems right to me, since it is the same decision being built up.

Adding the same user twice should not send the id twice, so addUserId checks contains first. Removal goes the other way: a caller's list may already hold a repeated id, and unticking a user should leave no trace of them. I use removeAll with a singleton, which clears every occurrence and also sidesteps the confusion between List.remove by index and by value that comes with Integer ids. For [7, 7, 8], taking out 7 leaves [8].

An entry goes away only when the removal really took someone out and nobody is left. An entry that arrived with an empty user list is not swept out as a side effect, and removing an unknown user or an unknown invite changes no contents. Both fields start as null on a bare bean, so adding treats null as empty, and removing from null does nothing. Invite ids are compared with Objects.equals because an entry made through its constructor has no invite_id until someone sets it. If a caller hands in two entries for one invite, adding extends the first and removing goes through both; I do not merge them behind the caller's back.

For the starting point I add a getGroupInviteConfirmBean overload that takes only the peer id and passes an empty ArrayList to the list overload. That gives a non-null list from the outset. Taking out the last user brings the body back to that empty list, so a screen should still check that something is selected before sending. I leave that decision to the caller, because an empty body is a normal state while someone is choosing.

Tests should pin the grouping from the example above, including entry order, then the repeated add, and the removal that drops an entry. One should start from Arrays.asList and check that the source list is untouched, and one should remove from a body whose list is null. A last one should confirm that the list factory still exposes the caller's later changes as long as neither of the new entry methods has been used.

@@ -2,12 +2,15 @@
  * Builds the body for accepting or rejecting group invites: one peer_id with a list of
  * ConfirmUserInfoBean entries, each pairing an invite_id with user ids. The static factories nest
  * upward, from a single user id to a ConfirmUserInfoBean and from one of those to a
- * GroupInviteConfirmBean.
+ * GroupInviteConfirmBean. A body can also start empty and be filled or thinned out user by user;
+ * addConfirmUser and removeConfirmUser then look after the entries.
  */
 package im.kexin.app.messenger.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群邀请通知 是否同意/拒绝 接口
@@ -33,6 +36,41 @@
     }
 
     /**
+     * Puts the user under the first entry with this invite_id, or under a new entry at the end.
+     */
+    public void addConfirmUser(String inviteId, Integer userId) {
+        List<ConfirmUserInfoBean> beans = new ArrayList<>();
+        if (confirm_user_info != null) {
+            beans.addAll(confirm_user_info);
+        }
+        for (ConfirmUserInfoBean bean : beans) {
+            if (Objects.equals(bean.getInvite_id(), inviteId)) {
+                bean.addUserId(userId);
+                return;
+            }
+        }
+        beans.add(getConfirmUserInfoBean(inviteId, userId));
+        confirm_user_info = beans;
+    }
+
+    /**
+     * Takes the user out of the given invite and drops an entry that loses its last user this way.
+     */
+    public void removeConfirmUser(String inviteId, Integer userId) {
+        if (confirm_user_info == null) {
+            return;
+        }
+        List<ConfirmUserInfoBean> beans = new ArrayList<>();
+        for (ConfirmUserInfoBean bean : confirm_user_info) {
+            boolean removed = Objects.equals(bean.getInvite_id(), inviteId) && bean.removeUserId(userId);
+            if (!removed || !bean.getUser_ids().isEmpty()) {
+                beans.add(bean);
+            }
+        }
+        confirm_user_info = beans;
+    }
+
+    /**
      * One invite decision: the approval id plus the users it applies to.
      */
     public static class ConfirmUserInfoBean {
@@ -54,6 +92,33 @@
         public void setUser_ids(List<Integer> user_ids) {
             this.user_ids = user_ids;
         }
+
+        /**
+         * Adds the user once. Works on a copy, so a list passed in by a caller is not changed.
+         */
+        public void addUserId(Integer userId) {
+            List<Integer> ids = new ArrayList<>();
+            if (user_ids != null) {
+                ids.addAll(user_ids);
+            }
+            if (!ids.contains(userId)) {
+                ids.add(userId);
+            }
+            user_ids = ids;
+        }
+
+        /**
+         * Removes every occurrence of the user, also on a copy, and tells whether there was one.
+         */
+        public boolean removeUserId(Integer userId) {
+            if (user_ids == null) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<>(user_ids);
+            boolean removed = ids.removeAll(Collections.singleton(userId));
+            user_ids = ids;
+            return removed;
+        }
     }
 
     /**
@@ -66,7 +131,8 @@
     }
 
     /**
-     * Stores the given list reference as it is, so later changes by the caller show through.
+     * Stores the given list reference as it is, so later changes by the caller show through until
+     * addUserId or removeUserId puts a copy in its place.
      */
     public static ConfirmUserInfoBean getConfirmUserInfoBean(String inviteId, List<Integer> InviteUserids) {
         ConfirmUserInfoBean bean = new ConfirmUserInfoBean();
@@ -84,6 +150,13 @@
         return getGroupInviteConfirmBean(peerId, beans);
     }
 
+    /**
+     * Starts a body without entries, to be filled through addConfirmUser.
+     */
+    public static GroupInviteConfirmBean getGroupInviteConfirmBean(int peerId) {
+        return getGroupInviteConfirmBean(peerId, new ArrayList<ConfirmUserInfoBean>());
+    }
+
     public static GroupInviteConfirmBean getGroupInviteConfirmBean(int peerId, List<ConfirmUserInfoBean> beans) {
         GroupInviteConfirmBean bean = new GroupInviteConfirmBean();
         bean.setPeer_id(peerId);
